The Mifare Classic helpers can increment, decrement, transfer and restore value blocks. They give no way to turn a number into the 16-byte value-block layout that a block must hold first, or to read a number back from a block. Every caller has to hand-encode and check the complemented layout, so the value operations are hard to use correctly.

The M1 helpers treat block contents as opaque bytes. `m1WriteBlockCommand` copies whatever `blockData` it receives, and `m1ReadBlockCommand` asks for 16 bytes with `setExpLen((short)16)`. The value-block operations (`m1OpCodeInc`, `m1OpCodeDec`, transfer, restore) only work on a block that already holds a valid value block. That layout is fixed. The 4-byte value goes in LSB first, then its bitwise inverse, then the value again. After that come the address byte, its inverse, the address, and its inverse. Nothing in the class builds or checks this layout, so a caller who wants to seed a purse or read its balance must get the byte order and complements right alone. One wrong byte makes the card reject the increment, or returns a meaningless balance.

I want two small pure helpers beside the read and write command builders, because that is where callers already are when they need them. One turns an int value and a block number into the 16 bytes that go straight into `m1WriteBlockCommand`. The other takes the 16 bytes a read returns and gives back the int. It rejects data that is not a well-formed value block. I thought about int overloads of `m1WriteBlockCommand` instead. That would mix a data-format concern into command assembly and would not cover the read side. Plain byte helpers also keep every existing method and its results unchanged.

The parser checks the length first and throws `IllegalArgumentException` for null or for any length other than 16. It then compares each value byte with its copy and its inverse. I leave the address bytes unchecked on parse, because the value is what callers need and blocks copied by transfer may carry a different address byte. Negative values must work, since the value is a signed 32-bit quantity. Shifting an int and casting to byte keeps the sign, and the parser rebuilds the int from four masked bytes.

For example, value 100 in block 4 encodes as 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, and parsing those bytes gives 100. Value -1 encodes as FF FF FF FF 00 00 00 00 FF FF FF FF, followed by the address bytes, and parses back to -1. A test should pin down these round trips. It should also check that changing one inverse byte makes the parser throw.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * 解析M1卡值块内容
+     *
+     * @param block 读取到的16字节块内容
+     * @return 值块中的4字节有符号值
+     * @throws IllegalArgumentException 块内容不是合法的值块格式
+     */
+    public static int m1ParseValueBlock(byte[] block) {
+        if (block == null || block.length != 16) {
+            throw new IllegalArgumentException("value block must be 16 bytes");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[i + 8] || block[i] != (byte) ~block[i + 4]) {
+                throw new IllegalArgumentException("invalid value block format");
+            }
+        }
+        return (block[0] & 0xff) | (block[1] & 0xff) << 8 | (block[2] & 0xff) << 16
+                | (block[3] & 0xff) << 24;
+    }
+
+    /**
      * 生成写入块内容命令
      *
      * @param blockNo 要写入的块号
@@ -73,6 +93,24 @@
         apdu.setData(data);
         apdu.setExpLen((short)0);
         return apdu;
+    }
+
+    /**
+     * 生成M1卡值块格式的16字节内容，可直接用于m1WriteBlockCommand
+     *
+     * @param value 要写入的4字节有符号值
+     * @param blockNo 值块所在的块号
+     * @return 16字节值块内容
+     */
+    public static byte[] m1ValueBlockData(int value, int blockNo) {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            data[i] = data[i + 8] = (byte) (value >> (8 * i));
+            data[i + 4] = (byte) ~data[i];
+        }
+        data[12] = data[14] = (byte) blockNo;
+        data[13] = data[15] = (byte) ~blockNo;
+        return data;
     }
 
     /**
